The invite-a-friend screen sends whatever is typed straight to the host. A number with spaces or dashes, an e-mail missing its domain, or fields holding only blanks all go out as INVITEFRIEND requests, and the user learns about the problem only from the host's reply, if at all. The screen should check the friend's mobile number and e-mail locally before sending. At least one of the two must be filled. A filled field must look valid. The offending field should be marked with an explanation. Only clean values (a trimmed e-mail, a number without separators) should reach the host.

Today the send button's click listener hides the keyboard and builds two RequestParam entries, v01 and v02, straight from phoneField.getText().toString() and emailField.getText().toString(). It then starts a HostRequestTask for "INVITEFRIEND". No check happens on the way. The only gate is the pair of buttons, which start disabled and are presumably switched on by AmicoFieldWatcher once a field holds text. "Holds text" is not the same as "holds a usable number or address". A single space typed in the phone field is probably enough to enable sending, and the host then receives " " as v01 and "" as v02.

The cost is a round trip and a confusing answer. handleDocument shows either an application error, a host error or AD_descr in a dialog. So a typo in the e-mail turns into whatever message the host happens to produce, or worse, a confirmation for an invite that can never arrive. The screen knows exactly which field the user filled and what shape each value should have. That makes it the natural place to catch these mistakes.

I want a local check that runs on every press of the send button, before any request is built. The rules follow the screen's own contract. The javadoc already says the friend is reached by phone and/or e-mail, and the existing comment in the listener explicitly allows an empty field to go out as an empty string. So an empty field stays allowed as long as the other one is filled. Both empty, after trimming, is an error. A filled phone field must be a plausible number, and a filled e-mail field must be a plausible address.

For the number I normalise before validating. I trim, then strip whitespace, dashes, dots, slashes and parentheses, keeping a leading plus. What remains must be 6 to 15 digits after that optional plus. The bounds become two named constants, MIN_CIFRE_CELLULARE and MAX_CIFRE_CELLULARE, so nobody has to read them out of a regular expression. Fifteen is the usual upper limit for an international number, and six keeps obvious fragments out without rejecting short national formats. I deliberately do not try to recognise specific national prefixes. That belongs to the host.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform, so no new dependency is needed, and it is the same check most Android forms use. Writing my own address regex in this file would be both longer and less trustworthy. The only new import is android.util.Patterns.

Where to report the problem is the main design choice. The file already has showMessage, which it uses with an AmicoCancelDialogListener for host replies. I do not reuse it for validation. I do not know what that listener does on dismissal; it might well reset or close the screen. A validation problem is also tied to one field rather than to the whole operation. EditText.setError puts the message right on the offending field, and requestFocus makes the popup visible. That is the platform's standard way to reject form input, and it keeps the dialog reserved for what the host says. The messages are Italian string constants in the class, MSG_CAMPI_VUOTI, MSG_CELLULARE_NON_VALIDO and MSG_EMAIL_NON_VALIDA, since the rest of the screen's texts live in resources that this change should not have to touch.

I also considered putting the check into AmicoFieldWatcher, so the send button would only light up for valid input. That would give no explanation of why the button stays grey. It would also mean reshaping a collaborator whose constructor other code relies on. Keeping the check in the activity, at the moment of sending, leaves the watcher's enabling logic as it is.

The check lives in a validateInput method that first clears both errors, so a fixed field loses its old mark. It then handles the both-empty case by marking the phone field. After that it tests each filled field independently. If both are bad, both get their error, and focus goes to the phone field because it comes first on screen. The method returns false when anything failed. The click listener then returns early without hiding the keyboard, since the user needs it to correct the field. Only a successful check leads on to hideKeyboard and the request.

The values sent change too. Instead of the raw field text, v01 carries the normalised number and v02 the trimmed e-mail. Parameter names and the order v01, v02 stay the same, and an empty field still goes as an empty string, exactly as the existing comment promises. I extend that comment to say the values are the checked ones. The host may have coped with separators itself, but sending a canonical number can only make its side simpler.

Two examples show the difference. Take the phone field " 333 123 4567 " with an empty e-mail. Today the host gets v01 " 333 123 4567 " and v02 "". With the new lines normalizePhone yields "3331234567", ten digits, and the request carries v01 "3331234567" and v02 "". Now take the phone "12345" with the e-mail "amico@". Today both strings go to the host unchanged. With the new lines "12345" has only five digits, below MIN_CIFRE_CELLULARE, so the phone field gets "Numero di cellulare non valido" and focus. "amico@" fails EMAIL_ADDRESS, so the e-mail field gets "Indirizzo e-mail non valido", and no HostRequestTask starts.

Some edge cases. "+39 333-1234567" normalises to "+393331234567" and passes with twelve digits. A plus anywhere but the front survives stripping and fails the digits-only pattern, which is right. Fields holding only blanks count as empty, so blanks in both give the "Inserire il cellulare o l'e-mail dell'amico" error on the phone field. Requesting focus on the phone field probably triggers AmicoSearchFocusListener, which is attached to it. I still have to check that its focus handling does nothing surprising when focus arrives from a failed send rather than a tap.

The clear button sets both fields to "". I also clear both errors there explicitly, because a leftover error icon on an empty, freshly reset field would be misleading, and I do not want to depend on whether setText drops the error by itself. The file header comment says the send button builds the request from the current field text, and that becomes false, so I rewrite that sentence. The class javadoc gains a short note that values are checked before they are sent.

A test should pin down four things. normalizePhone strips each separator but keeps a leading plus. isValidPhone accepts exactly 6 through 15 digits and rejects 5 and 16. Both-blank input fails with the empty-fields message on the phone field. A valid number with an empty e-mail passes, and the request then carries the normalised number with v02 as "". handleDocument is untouched, so every host reply is shown exactly as before.

@@ -2,8 +2,9 @@
  * Collects a friend's mobile number and e-mail and sends them to the host as an INVITEFRIEND
  * request, then shows the reply in a dialog. onCreate colours the header and menu button from
  * stored preferences and wires the slide menu. It also attaches an AmicoFieldWatcher to both
- * fields, with the send and clear buttons starting disabled. The send button builds the request
- * from the current field text and starts a HostRequestTask. handleDocument picks the text to show
+ * fields, with the send and clear buttons starting disabled. The send button first checks the
+ * number and e-mail locally, marking a bad field with an error, and only when the check passes
+ * builds the request from the cleaned values and starts a HostRequestTask. handleDocument picks the text to show
  * and always passes it to showMessage with an AmicoCancelDialogListener.
  */
 package it.nbf.gangicliente;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * Invita un amico (INVITEFRIEND): cellulare e/o e-mail dell'amico mandati all'host, la cui
- * risposta compare in un dialog.
+ * risposta compare in un dialog. I valori sono controllati sul telefono prima dell'invio: almeno
+ * un campo pieno, e ogni campo pieno deve essere un numero o un indirizzo plausibile.
  */
 public class AmicoActivity extends MainActivity {
 	
@@ -42,6 +45,14 @@
 	Button clearButton;
 	SharedPreferences prefs;
 	SlideMenu menuPanel;
+	
+	// messaggi mostrati sul campo quando il controllo locale fallisce
+	static final String MSG_CAMPI_VUOTI = "Inserire il cellulare o l'e-mail dell'amico";
+	static final String MSG_CELLULARE_NON_VALIDO = "Numero di cellulare non valido";
+	static final String MSG_EMAIL_NON_VALIDA = "Indirizzo e-mail non valido";
+	// cifre ammesse nel cellulare, contate dopo aver tolto separatori e il + iniziale
+	static final int MIN_CIFRE_CELLULARE = 6;
+	static final int MAX_CIFRE_CELLULARE = 15;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,19 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = normalizePhone(phoneField.getText().toString());
+				String email = emailField.getText().toString().trim();
+				// se il controllo fallisce l'errore e' gia' sul campo e la tastiera resta aperta
+				if (!validateInput(phone, email)) {
+					return;
+				}
 				hideKeyboard();
 				List<RequestParam> requestparams = new ArrayList<RequestParam>();
 				// v01 and v02 are both sent on every press, so an empty field goes to the host as
-				// an empty string rather than being left out.
-				requestparams.add(new RequestParam("v01", phoneField.getText().toString()));
-				requestparams.add(new RequestParam("v02", emailField.getText().toString()));
+				// an empty string rather than being left out. The values are the checked ones: the
+				// number without blanks or separators and the e-mail without surrounding blanks.
+				requestparams.add(new RequestParam("v01", phone));
+				requestparams.add(new RequestParam("v02", email));
 				task = new HostRequestTask(AmicoActivity.this, "INVITEFRIEND", requestparams).execute();
 			}
 		});
@@ -102,8 +120,60 @@
 				// AmicoFieldWatcher just like typing does.
 				phoneField.setText("");
 				emailField.setText("");
+				// gli errori dell'ultimo controllo non valgono per campi appena svuotati
+				phoneField.setError(null);
+				emailField.setError(null);
 			}
 		});
+	}
+	
+	/**
+	 * Toglie spazi, trattini, punti, barre e parentesi dal numero; il + iniziale resta.
+	 */
+	String normalizePhone(String raw) {
+		return raw.trim().replaceAll("[\\s\\-./()]", "");
+	}
+	
+	/**
+	 * Un numero normalizzato e' valido se, tolto l'eventuale + iniziale, contiene solo cifre
+	 * in quantita' compresa tra MIN_CIFRE_CELLULARE e MAX_CIFRE_CELLULARE.
+	 */
+	boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		return digits.matches("[0-9]{" + MIN_CIFRE_CELLULARE + "," + MAX_CIFRE_CELLULARE + "}");
+	}
+	
+	boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Controlla i valori prima dell'invio. Un campo vuoto e' ammesso purche' l'altro sia pieno;
+	 * un campo pieno deve essere valido. Ogni campo errato riceve il suo errore, il primo anche
+	 * il focus.
+	 */
+	boolean validateInput(String phone, String email) {
+		phoneField.setError(null);
+		emailField.setError(null);
+		if (phone.equals("") && email.equals("")) {
+			phoneField.setError(MSG_CAMPI_VUOTI);
+			phoneField.requestFocus();
+			return false;
+		}
+		boolean valid = true;
+		if (!phone.equals("") && !isValidPhone(phone)) {
+			phoneField.setError(MSG_CELLULARE_NON_VALIDO);
+			phoneField.requestFocus();
+			valid = false;
+		}
+		if (!email.equals("") && !isValidEmail(email)) {
+			emailField.setError(MSG_EMAIL_NON_VALIDA);
+			if (valid) {
+				emailField.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
 	}
 	
 	@Override
